The X9.62 curves under 1.2.840.10045.3.1 are prime-field curves, but the constants for them carry characteristic-two names, so it is easy to pick the wrong curve. Offer them under names that state the right field, and keep the existing names and values working.

The curve type node x962CurveType has two children here: x962NamedCurves on arc 0 and x962CharCurveType on arc 1. X9.62 assigns arc 0 to curves over a characteristic-two field and arc 1 to curves over a prime field. The names say nearly the reverse. The arc 0 group is neutrally called named curves, while the arc 1 group is x962Char2Curve1 to x962Char2Curve7. The identifiers themselves are right; the fault is in what the names claim about them, and neither comment mentions the field.

Take x962Char2Curve7, which resolves to 1.2.840.10045.3.1.7. That is P-256, also known as secp256r1, a prime curve. Someone trusting the name would pair it with the characteristic-two field type, or miss it when looking for P-256. Someone who really wants a binary curve would probably reach for this group and get a prime one, when the right place is 1.2.840.10045.3.0. EcCurveParameters already branches on x962PrimeField, so the prime versus binary distinction matters in this program.

Swapping the arcs to suit the names would be the wrong cure, because it would change the identifiers that existing users of the constants get. Renaming in place would break any code that uses the present names. So I add x962PrimeCurveType and x962PrimeCurve1 to x962PrimeCurve7, and leave the old constants with their definitions and values. The new group branches from x962CurveType like its neighbours, and sits after it, so declaration order holds. I leave the old names without a deprecation marker, since that could bring new compiler warnings to callers; a comment carries the warning instead. The arc 0 comment also gains the field it covers, so that a reader looking for binary curves is sent to the right group.

With this in place x962PrimeCurve7 is 1.2.840.10045.3.1.7 and equals x962Char2Curve7, which still gives the same value. The two may be separate objects, so comparisons should use equals, as the field type check in EcCurveParameters does. A test should pin x962PrimeCurveType to 1.2.840.10045.3.1, check each of the seven new constants against its older counterpart with equals, and check the dotted string of the seventh, so that a slipped arc number shows up.

@@ -54,7 +54,8 @@
     ASN1ObjectIdentifier x962CurveType = x962Root.branch("3");
     /**
      * x962NamedCurves is 1.2.840.10045.3.0, so x962NamedCurve1 through x962NamedCurve20 append
-     * arcs 1 to 20; for example, x962NamedCurve12 is 1.2.840.10045.3.0.12.
+     * arcs 1 to 20; for example, x962NamedCurve12 is 1.2.840.10045.3.0.12. X9.62 assigns this arc
+     * to curves over a characteristic-two field; for prime fields see x962PrimeCurveType below.
      */
     ASN1ObjectIdentifier x962NamedCurves = x962CurveType.branch("0");
     ASN1ObjectIdentifier x962NamedCurve1 = x962NamedCurves.branch("1");
@@ -80,8 +81,22 @@
 
 
     /**
-     * The sibling arc 1 under x962CurveType gives 1.2.840.10045.3.1, and x962Char2Curve1 to
-     * x962Char2Curve7 append 1 to 7.
+     * The sibling arc 1 under x962CurveType gives 1.2.840.10045.3.1, which X9.62 assigns to curves
+     * over a prime field. x962PrimeCurve1 to x962PrimeCurve7 append 1 to 7.
+     */
+    ASN1ObjectIdentifier x962PrimeCurveType = x962CurveType.branch("1");
+    ASN1ObjectIdentifier x962PrimeCurve1 = x962PrimeCurveType.branch("1");
+    ASN1ObjectIdentifier x962PrimeCurve2 = x962PrimeCurveType.branch("2");
+    ASN1ObjectIdentifier x962PrimeCurve3 = x962PrimeCurveType.branch("3");
+    ASN1ObjectIdentifier x962PrimeCurve4 = x962PrimeCurveType.branch("4");
+    ASN1ObjectIdentifier x962PrimeCurve5 = x962PrimeCurveType.branch("5");
+    ASN1ObjectIdentifier x962PrimeCurve6 = x962PrimeCurveType.branch("6");
+    ASN1ObjectIdentifier x962PrimeCurve7 = x962PrimeCurveType.branch("7");
+
+    /**
+     * Misleading names for the same prime curve arcs, kept for existing callers. Despite the
+     * names, x962Char2Curve1 to x962Char2Curve7 equal x962PrimeCurve1 to x962PrimeCurve7; the
+     * characteristic-two curves are the ones under x962NamedCurves.
      */
     ASN1ObjectIdentifier x962CharCurveType = x962CurveType.branch("1");
     ASN1ObjectIdentifier x962Char2Curve1 = x962CharCurveType.branch("1");
